Context menus built from a plugin manifest carry every separator through as declared, even where it divides nothing. A separator at the top or bottom of a menu, or several in a row, reaches the menu extension unchanged, and an object type whose menu holds nothing but separators still gets a menu extension with no action in it. Menus should only keep separators that stand between two actions, one per gap, judged on the combined menu once mapped object types have been folded in. Object types left without any action should get no menu extension.

In the last pass the present code takes `entry.getValue().getValue()` as the item map exactly as it stands, and the only thing that holds a menu back, apart from the mapped types check, is `menuItems.isEmpty()`. Separators are put into that same map under their own system ids, so they count as items there. The comment above the condition even says that a menu holding only separators is still emitted. Nothing at this point asks whether a separator has anything to separate.

Take a menu declared as separator s1, action A, separators s2 and s3, action B, separator s4. Today the last pass works with all six entries, in that order. With the new lines it works with A, s2, B. Take a second menu with s1 alone: today the map has one entry, `isEmpty()` is false and a menu extension is produced; with the new lines the map is empty and the existing `continue` applies.

The place where this happens matters more than the rule. It is tempting to skip useless separators where they are met, in the `menuItem instanceof Separator` branch, but that branch sees one object type's menu on its own. The second pass then folds the menus of mapped types into their host type. A host menu of C followed by separator s1 looks as if it ends with a useless separator, yet once mapped items A and B are appended, s1 divides C from A and is exactly what the plugin author wants. So I do the tidying in the last pass, on the folded map, and that branch keeps registering every separator as it does now.

The rule itself fits in one walk over the map. I hold a separator back when it is met, and only if some action has already been copied and no other separator is waiting. When the next action comes, the waiting separator is written first and then the action. Leading separators are dropped because the result is still empty, the later ones of a run are dropped because one is already waiting, and a trailing one is never written because no action follows. Keeping the first of a run rather than the last is arbitrary, but it is stable and easy to state.

I build a new `LinkedHashMap` instead of removing entries from the one in the pair. The pass is iterating over the outer map at that moment, and the folding step may well let two object types share one item map, so changing it in place could have effects beyond the entry at hand. A copy avoids that question. It also keeps the declared type of `menuItems`, so whatever reads the variable further down the loop compiles as before.

The emptiness check needs no new condition. Since a separator is only written after an action has been copied, a non-empty result always contains at least one action. The mapped types check beside it is untouched, and mapped types are still skipped whatever their items are. A menu in which every separator already sits alone between two actions comes out with the same ids, the same items and the same order.

Callers do notice two things: the item map behind a menu can be shorter than the manifest's list, and an object type with only separators no longer yields a menu info. Action infos are added in the first pass and are not affected. I still have to check that the extension object factory builds the menu spec from the item map and not from the `Menu` object, which probably keeps the declared list. Three comments also have to follow: the file header, the one on separators, and the one on the skip condition, which would otherwise be false.

Tests should pin down the six-item example giving A, s2, B in that order, the separator-only menu giving no menu info, and a clean menu passing through unchanged. The most valuable one is the folded case, with a host menu that ends in a separator and a mapped menu that contributes actions, because it fails if someone later moves the tidying ahead of the folding.

@@ -4,8 +4,9 @@
  * items. A first pass builds, per object type, the Menu plus an insertion-ordered map from item
  * string ids to actions and separators, and flags the menu dynamic when an action needs runtime
  * evaluation. A second pass folds menus of mapped object types into their host type. A third pass
- * emits the menu extensions, whose specs, like the action specs, are built lazily by generators
- * calling the shared extension object factory.
+ * drops separators that do not stand between two actions and emits the menu extensions, whose
+ * specs, like the action specs, are built lazily by generators calling the shared extension
+ * object factory.
  */
 package com.vmware.vise.extensionfw.impl.plugin.factory;
 
@@ -180,7 +181,7 @@
             {
                // Separators get a system id under [object type name, SEPARATOR] and live only in
                // the item map, so they produce no ExtensionInfo and appear only through the menu
-               // spec.
+               // spec. All are kept here; the last pass drops those that divide nothing.
                final String separatorId = _extensionIdService.createNamespacedSystemId(packageRef,
                         Arrays.asList(objectType.name(), RemotePluginExtensionType.SEPARATOR.name()),
                         menuItem.getLocalId()).toStringId();
@@ -235,10 +236,13 @@
 
          final Menu menu = entry.getValue().getKey();
 
-         final LinkedHashMap<String, MenuItem> menuItems = entry.getValue().getValue();
+         // Done after the folding, so that a separator ending the host's own items stays when
+         // mapped items follow it.
+         final LinkedHashMap<String, MenuItem> menuItems =
+               withoutIdleSeparators(entry.getValue().getValue());
 
          // Mapped types are skipped because their items now sit under the host key; a menu holding
-         // only separators is still emitted.
+         // only separators has no items left here and is skipped as well.
          if (MAPPED_MENU_DEFINITIONS.containsKey(objectType) || menuItems.isEmpty())
          {
             continue;
@@ -272,6 +276,37 @@
       return extensionInfos;
    }
 
+   /**
+    * Copies the menu items in order, keeping a separator only where it stands between two
+    * actions. Of several separators in a row the first one is kept. The given map is not changed.
+    */
+   private static LinkedHashMap<String, MenuItem> withoutIdleSeparators(
+         final Map<String, MenuItem> menuItems)
+   {
+      final LinkedHashMap<String, MenuItem> result = new LinkedHashMap<String, MenuItem>();
+      // Held back until an action follows, so a trailing separator is never copied.
+      Map.Entry<String, MenuItem> pendingSeparator = null;
+
+      for (final Map.Entry<String, MenuItem> item : menuItems.entrySet())
+      {
+         if (item.getValue() instanceof Separator)
+         {
+            if (!result.isEmpty() && pendingSeparator == null)
+            {
+               pendingSeparator = item;
+            }
+            continue;
+         }
+         if (pendingSeparator != null)
+         {
+            result.put(pendingSeparator.getKey(), pendingSeparator.getValue());
+            pendingSeparator = null;
+         }
+         result.put(item.getKey(), item.getValue());
+      }
+      return result;
+   }
+
    // Note: usage of a non thread-safe/shareable static constant
    private static final Map<ObjectType, ObjectType> MAPPED_MENU_DEFINITIONS =
          new HashMap<ObjectType, ObjectType>() {
